When a voice call fails, the user is rarely told why. If the dial times out, the peer stays offline too long, or the token request fails, the call is recorded and hung up with no message. An engine error shows the same text as a banned connection and drops its code.

Each of these endings should show its own short reason: the server's message when it sends one, and the code for engine errors. The banned-connection text stays as it is. A failure that arrives after the call is already over should show nothing and not hang up again. Failed chat room rejoins stay silent.

Several failures finish a call through the same pair, savePhoneMessage(true) followed by endCall(). In the dial timeout, the offline timeout and both token handlers, nothing else happens: the call is recorded and closed, and the person holding the phone gets no explanation. The information is often already there. onCodeError receives a code and a message and uses neither, and onError receives err and shows only 对话已关闭, exactly the text onConnectionBanned shows.

Two inputs make the gap plain. For a call room, onCodeError(403, "余额不足") today records the call and hangs up silently; afterwards the user reads 余额不足. With the same code and an empty or null message, the user reads 通话连接失败(403), so there is never a blank toast. For the engine, onError(17) today shows 对话已关闭; afterwards it shows 通话异常，已结束(17), which can be told apart from a ban and quoted to support.

I could put a ToastUtils.show line in front of each existing pair, but that repeats three steps in six places and makes it easy for the next failure path to forget one. A single private method that takes the reason, shows it, records the call and hangs up keeps the order in one place. I do not want to put the message inside endCall() itself, because that method is a plain hang-up with no notion of failure, and the user pressing the end button most likely goes through it too. That path must stay quiet.

Threading needs care. The two timeouts run inside accept of a timer, most likely on a background thread, and an Android toast needs a thread with a looper. ToastUtils may already cope with that, but I would rather not depend on it, so the new method hands just the toast to AndroidSchedulers.mainThread(). Moving the whole timer to the main thread would also work, but it would shift the recording and teardown to another thread, which this task does not call for. Those two steps stay on whichever thread reports the failure.

Adding messages also exposes a late-failure problem. The token request is asynchronous, so the user can hang up before it fails. Today onCodeError or onHttpError then calls endCall() again, which sends close_phone_chat a second time and runs cancleCall() once more. With a message added, the user would also be told about a call they ended themselves. Since cancleCall() clears the singleton, comparing it with this is enough to recognise a call that is over, and the method returns before doing anything. That also keeps an old request from disturbing a newer call. Two failures arriving at the same instant on different threads can still both pass the check; this does not attempt to add locking.

The wording should claim only what is known. The dial timer probably starts before the peer has been invited, so saying that the other side did not pick up could be wrong when the token request is merely slow. 呼叫超时，请稍后再试 is true in both cases. The offline timeout can be specific, since it exists only because the peer left: 对方已掉线，通话已结束. For onHttpError I use a fixed network text and not the text carried by ApiException, because whether that is fit for users still has to be checked.

Both token handlers keep their isChatRoom condition, so a failed rejoin of a chat room still does nothing. onConnectionBanned keeps its text and only goes through the shared method. Other classes reach this one through single(), isRunning(), setParam, onVoiceChatAction and cancleCall, and none of those signatures change.

A test should pin down the text for a server message, for an empty one with its code, and for an engine error. It should also check that a token failure delivered after cancleCall() shows no toast and sends no second close_phone_chat, and that a failure with isChatRoom true leaves everything alone. For the timeouts, it is worth asserting that the toast arrives on the main thread.

@@ -184,8 +184,7 @@
                         // passes at tick N+1, about N+1 seconds after dialling. Reaching it
                         // records the call and hangs up.
                         if (aLong > VoiceChatConstant.TIME_CALL_TIMEOUT) {
-                            savePhoneMessage(true);
-                            endCall();
+                            failCall("呼叫超时，请稍后再试");
                             missCall.dispose();
                         }
                     }
@@ -472,19 +471,19 @@
 
                     @Override
                     public void onCodeError(int code, String message) {
-                        // For a call room, a token failure records the call and hangs up. For a
-                        // chat-room rejoin, failures are ignored.
+                        // For a call room, a token failure is shown to the user, recorded and ends
+                        // the call. For a chat-room rejoin, failures are ignored.
                         if (!isChatRoom) {
-                            savePhoneMessage(true);
-                            endCall();
+                            // The server's own message is preferred. Without one, the code is shown.
+                            failCall(TextUtils.isEmpty(message)
+                                    ? "通话连接失败(" + code + ")" : message);
                         }
                     }
 
                     @Override
                     public void onHttpError(ApiException e) {
                         if (!isChatRoom) {
-                            savePhoneMessage(true);
-                            endCall();
+                            failCall("网络异常，通话连接失败");
                         }
                     }
                 });
@@ -499,6 +498,26 @@
         WebSocketManage.getInstance(App.getInstance()).sendCall("close_phone_chat", currentRoomId, UID);
         //结束 推拉通道连接
         cancleCall();
+    }
+
+    /**
+     * Ends the call because something failed: shows the reason, records the call and hangs up.
+     * cancleCall clears the singleton, so a failure reported after that belongs to a call that is
+     * already over and is ignored.
+     */
+    private void failCall(final String reason) {
+        if (voiceChatManager != this) {
+            return;
+        }
+        // The timers call this from a background thread, and a toast needs the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(reason);
+            }
+        });
+        savePhoneMessage(true);
+        endCall();
     }
 
     /**
@@ -587,8 +606,7 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (aLong > VoiceChatConstant.TIME_OFFLINE_TIMEOUT) {
-                            savePhoneMessage(true);
-                            endCall();
+                            failCall("对方已掉线，通话已结束");
                             offLineCall.dispose();
                         }
                     }
@@ -618,17 +636,14 @@
 
     @Override
     public void onError(int err) {
-        // Any engine error, like a banned connection, records the call and hangs up.
-        ToastUtils.show("对话已关闭");
-        savePhoneMessage(true);
-        endCall();
+        // Any engine error, like a banned connection, records the call and hangs up. The code is
+        // shown so that the two can be told apart.
+        failCall("通话异常，已结束(" + err + ")");
     }
 
     @Override
     public void onConnectionBanned() {
-        ToastUtils.show("对话已关闭");
-        savePhoneMessage(true);
-        endCall();
+        failCall("对话已关闭");
     }
 
     @Override
